In the calendar tab a bill only shows up on its day when its stored date is written exactly as yyyy-MM-dd in the device's own digits. A bill dated 2024-05-3, or 2024-05-03 14:20, is counted in the month totals but sits in no cell, so the grid and the totals disagree with no explanation. Bills whose date can still be read should appear on the day as written, whether padding is missing, a time follows or the digits differ. Bills with an unreadable or impossible date should stay off the grid, remain in the totals and never crash the screen.

The weak spot is the way a cell picks its bills. For each cell inside the shown month, the code formats the cell's date as `yyyy-MM-dd` and keeps the bills where `bill.date == billDate`. That is a plain string comparison, so two spellings of the same day are different days to it. The totals loop, on the other hand, walks all of `bills` without looking at the date. Whatever the database hands over is summed, and only the perfectly spelled part of it is drawn.

Take a bill dated `2024-05-3` while May 2024 is shown. The cell for the third formats to `2024-05-03`, the comparison fails, and no other cell formats to `2024-05-3` either, so the bill is invisible while its amount is still counted. The same happens with `2024-05-03 14:20`, where the day is perfectly clear to a reader but the extra text defeats equality. Nothing tells the user why the cells do not add up to the total.

Whether such rows reach this screen depends on how the helper selects a month and on what writes the dates. If the selection is a prefix or range over text, a value like `2024-05-3` probably gets through, but that still has to be checked. I don't want the grid to rest on the answer: once a bill is in the list given to it and its date is readable, the grid should place it.

My approach is to bring each bill's date to the same text a cell produces, and then look it up. `readDayKey` parses the stored string and formats the result back with the same format, so `2024-05-3` and `2024-05-03 14:20` both become `2024-05-03`. `groupBillsByDay` collects the bills under those keys, and `generateCalendarDays` asks the map for the key of the cell it is building. A correctly written date survives the round trip unchanged, so it lands exactly where it does today.

The obvious smaller fix would be to compare with `startsWith` in the existing filter. That handles the trailing time but not the missing zero, and it would accept `2024-05-031` as the third by accident. Splitting on hyphens by hand would handle both, but I would then have to write my own checks for month lengths and leap years. `SimpleDateFormat` already knows those rules and is already imported here, so parsing is the more honest tool.

Strictness matters, because a lenient parser is too helpful. Left at its default, it would read `2024-02-31` as the second of March. The outcome would be a bill quietly moved to a day nobody entered. With `isLenient` set to false the parse fails and `readDayKey` returns null. Today that date equals no cell's text, so it is already absent from the grid, and it stays absent.

For failure I use the `parse` overload that takes a `ParsePosition`. It returns null on bad input where the single-argument one throws, so one broken row cannot take down the whole month and I need no try block. Both overloads ignore text after the part they match, which is just what a trailing time requires. The parameter is declared as `String?` so that a missing date takes the same null path; the present equality test tolerates that too, and I don't want to be stricter by accident.

Bills that cannot be placed still need a decision. Dropping them from the totals would make the grid and the sums agree, but it would hide money the user recorded and change figures they already see. Putting them on the first of the month would invent a date. I keep them in the totals, which still loop over the full `bills` list, and leave a comment there so the remaining difference is deliberate and findable.

The locale deserves some care. The cell text is built with `Locale.getDefault()`, so on a device whose locale uses non-Latin digits the key contains those digits, and a date stored in ASCII digits does not match today. I keep the default locale, because anything that matches now must keep matching. The number parsing behind `SimpleDateFormat` accepts decimal digits of other scripts as well, so an ASCII date is read and then written back in the locale's digits, the same as the cell. Both sides get their format from `createDayFormat`, so they cannot drift apart.

I treat a date with a time as the day it states. `2024-05-03T23:30:00Z` goes on the third, with no shift for the zone marker, because the parser stops after the day. Shifting it would need assumptions about who wrote the value, and the cell has always been matched on the written day. Order within a day is also preserved: the grouping appends bills as they come, just as the filter keeps them in list order.

There is a side benefit in the amount of work. The present filter creates a formatter for every bill in every cell of the month, so 20 bills in May mean 620 of them per load. Grouping reads each bill once, and the grid formats one key per in-month cell. That is not the reason for the change, but it removes any worry that parsing makes paging through months slower. The reshaped function is private, and the pager adapter creates the fragment with no arguments, so callers need nothing new.

A test should pin down that, with May 2024 shown, `2024-05-03`, `2024-05-3` and `2024-05-03 14:20` all appear on the third, in the order supplied. It should also check that `2024-02-31` appears in neither the February nor the March grid, that an empty date or plain words cause no exception, and that all of these still count in the totals. One more case under a locale such as Arabic as used in Egypt, with an ASCII date, would cover the digits, ideally on a device, since the platform's number parsing is what it relies on.

@@ -2,9 +2,10 @@
  * Shows one month of a ledger's bills as a seven-column calendar grid with month totals, and opens
  * the bill editor for a tapped day. currentMonth is the shared state: the previous and next
  * buttons shift it by one month, then refresh the title and call loadMonthBills. That method reads
- * the month's bills from BillDbHelper, builds 42 DayItems with generateCalendarDays and passes
- * them to CalendarAdapter. With no ledger set, nothing is queried. The parent DetailsFragment
- * supplies a ledger once the view exists, and updateLedger or refreshData reload on demand.
+ * the month's bills from BillDbHelper, sorts them by day with groupBillsByDay, builds 42 DayItems
+ * with generateCalendarDays and passes them to CalendarAdapter. With no ledger set, nothing is
+ * queried. The parent DetailsFragment supplies a ledger once the view exists, and updateLedger or
+ * refreshData reload on demand.
  */
 package com.valrenia.capybaraledger.ui.details
 
@@ -27,6 +28,7 @@
 import com.valrenia.capybaraledger.data.model.Ledger
 import com.valrenia.capybaraledger.ui.bill.BillEditActivity
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -105,13 +107,15 @@
             emptyList()
         }
         
-        val days = generateCalendarDays(bills)
+        val days = generateCalendarDays(groupBillsByDay(bills))
         calendarAdapter.submitData(days)
         
         // Calculate totals and update UI
         var totalExpense = 0.0
         var totalIncome = 0.0
         
+        // The totals cover every bill of the month, including one whose date cannot be read and
+        // which therefore appears in no grid cell.
         for (bill in bills) {
             // Type 0 counts as expense and every other type as income here, whereas the grid cells
             // count only type 1 as income.
@@ -129,7 +133,10 @@
             getString(R.string.details_total_income, totalIncome)
     }
     
-    private fun generateCalendarDays(bills: List<Bill>): List<CalendarAdapter.DayItem> {
+    private fun generateCalendarDays(
+        billsByDay: Map<String, List<Bill>>
+    ): List<CalendarAdapter.DayItem> {
+        val dayFormat = createDayFormat()
         val days = mutableListOf<CalendarAdapter.DayItem>()
         // Works on a clone so that stepping through days never moves the shared currentMonth.
         val calendar = currentMonth.clone() as Calendar
@@ -155,14 +162,9 @@
             
             // Get bills for this day
             val dayBills = if (isCurrentMonth) {
-                // A bill matches when its date string equals this cell formatted as yyyy-MM-dd, so
-                // bill.date must use that exact pattern to appear on the day.
-                bills.filter { bill ->
-                    val billDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                        calendar.time
-                    )
-                    bill.date == billDate
-                }
+                // The map is keyed by this same format, so a bill finds its day even when its
+                // stored date lacks zero padding or carries a time.
+                billsByDay[dayFormat.format(calendar.time)].orEmpty()
             } else {
                 emptyList()
             }
@@ -174,6 +176,45 @@
         return days
     }
     
+    /**
+     * Groups bills under the yyyy-MM-dd text of their day, keeping their order within a day. Bills
+     * whose date cannot be read are left out, since no cell can be chosen for them.
+     */
+    private fun groupBillsByDay(bills: List<Bill>): Map<String, List<Bill>> {
+        val dayFormat = createDayFormat()
+        val billsByDay = mutableMapOf<String, MutableList<Bill>>()
+        for (bill in bills) {
+            val dayKey = readDayKey(bill.date, dayFormat) ?: continue
+            billsByDay.getOrPut(dayKey) { mutableListOf() }.add(bill)
+        }
+        return billsByDay
+    }
+    
+    /**
+     * Rewrites a stored date in the form the grid cells use, or returns null if it names no real
+     * day. "2024-05-3" and "2024-05-03 14:20" both give "2024-05-03".
+     */
+    private fun readDayKey(date: String?, dayFormat: SimpleDateFormat): String? {
+        if (date == null) {
+            return null
+        }
+        // Parsing from a position returns null on bad input instead of throwing, and ignores
+        // whatever follows the day.
+        val day = dayFormat.parse(date.trim(), ParsePosition(0)) ?: return null
+        return dayFormat.format(day)
+    }
+    
+    /**
+     * Creates the format shared by the bill keys and the grid cells. The two must stay the same
+     * for the lookup to work.
+     */
+    private fun createDayFormat(): SimpleDateFormat {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // A lenient format would move an impossible date such as 2024-02-31 into March.
+        dayFormat.isLenient = false
+        return dayFormat
+    }
+    
     private fun updateMonthText() {
         // The title always uses the Chinese locale and a fixed year-month pattern, whatever the
         // device locale.
